The version checker promises that every outcome except a skipped check ends in exactly one callback. Two paths break that promise. If comparing the store version with the installed one throws, for example on a version string it cannot parse, the exception escapes and the caller never hears back. The same happens if the store lookup is refused before it starts. Both cases should end in the usual failure callback: an empty version, a clear marker in the date slot, and no update flagged. Callers then stop waiting and can tell these causes apart from network or store errors.

Today checkVersion builds a PlayStoreVersionTask with this object as its VersionListener and calls execute on it. Everything after that arrives through the listener methods. Each one forwards to the matching VersionResultHandler method, and each of those ends in one versionCall on the caller's callback. The one exception is onSkip, which does nothing on purpose. The failure handlers all share a shape: an empty version, a marker such as "NetworkError", "Unpublished" or "StoreError" in the date slot, and false for the update flag. The header comment states this contract.

The contract has two holes. The first is in onVersionFound. It puts VersionComparator.isUpdateAvailable straight into the if condition. That comparator works on version and date strings taken from a store page, and possibly on data from the context, so a NumberFormatException or something like it is a realistic outcome. When the comparator throws, neither onNewerVersion nor onSameVersion runs. The exception goes up to whoever called onVersionFound, which is probably the task's completion step on the main thread. The caller's callback never fires.

The second hole is checkVersion. The call to execute suggests an executor-backed task. If the executor refuses the job, execute throws a RejectedExecutionException back to the caller of checkVersion. That caller handed over a callback expecting exactly one answer and gets none.

For the first hole, I could wrap the whole if/else in a try/catch. That would be wrong. The callback runs inside onNewerVersion and onSameVersion, so an exception thrown by the caller's own code would be caught. It would then be reported as a comparison failure, and the callback would be called a second time. So I only compute the boolean inside the try, catch RuntimeException there, and dispatch on the stored result outside it. A failing callback still propagates exactly as it does now, and the one-call promise holds. I catch RuntimeException rather than one named type because I do not know exactly what the comparator throws. The catch covers nothing but that one call, so it cannot hide unrelated bugs.

Mapping these failures onto existing markers would blur their meaning. "StoreError" says the store lookup failed, but a version that cannot be compared is a different problem. The store answered, and the two strings just could not be compared. A refused task is different again, because the lookup never ran. I give each its own marker, "VersionError" and "TaskError", in the same format the others use. Callers that already treat any non-empty, non-version date as a failure keep working. Callers that match the known markers will see two new values, so the header comment has to list them.

VersionResultHandler is an interface defined elsewhere, and adding methods to it would force changes on any other implementor. So the two new outcomes become private methods here, called directly rather than through resultHandler. They mirror onStoreError and its siblings. In checkVersion I catch only RejectedExecutionException, which needs an import from java.util.concurrent. A broader catch there would also cover failures in the task's constructor that are programming errors and ought to surface. I also add a short Javadoc to checkVersion, so that anyone calling it can see the full set of outcomes without reading the header.

Here is an example with values. Say onVersionFound gets an installed version of 1.2 and a found version of 1.3, and the comparator answers true. Today the callback receives "1.3", the date and true. Under the new lines it is exactly the same, because the comparator is called once with the same arguments and the same branch runs. That matches how the tests already call onVersionFound directly with real values. Now say the found string is something the comparator cannot parse and it throws. Today the exception leaves onVersionFound and a callback that writes latest, date and the flag joined by "|" writes nothing. Under the new lines that callback receives an empty version, "VersionError" and false, so it stores "|VersionError|false".

Edge cases: the task is constructed inside the try, but the constructor is not expected to throw a rejection, so that only matters for execute. A rejection after the task has partly started is not possible with a plain executor refusal, so there is no risk of both a task result and "TaskError" reaching the callback. The skip path is untouched and still produces no callback, as documented. The constructor's wiring of versionListener and resultHandler to this object stays the same.

A test should call onVersionFound with a version string that makes the comparator throw, and expect one entry of "|VersionError|false". A second test should use a callback that itself throws inside onNewerVersion and assert that it ran once and that the exception still propagates. If the executor can be saturated in the test setup, a third test should confirm that checkVersion yields "|TaskError|false" instead of throwing.

@@ -4,12 +4,16 @@
  * VersionResultHandler method, also implemented here. A found version goes through
  * VersionComparator to choose between newer and same. Every outcome except skip ends in one
  * versionCall on the caller's callback; failures pass an empty version with "NetworkError",
- * "Unpublished" or "StoreError" in the date slot and isUpdateAvailable false.
+ * "Unpublished", "StoreError", "VersionError" or "TaskError" in the date slot and
+ * isUpdateAvailable false. "VersionError" means the version found in the store could not be
+ * compared with the installed one; "TaskError" means the store lookup could not be started.
  */
 package com.sm.drivesafe.version;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class VersionChecker implements VersionListener, VersionResultHandler {
     private VersionListener versionListener;
@@ -31,7 +35,16 @@
 
     @Override
     public void onVersionFound(PackageInfo packageInfo, String latestVersion, String latestUpdatedDate, VersionCallback callback) {
-        if(VersionComparator.isUpdateAvailable(context, packageInfo, latestVersion, latestUpdatedDate))
+        // Only the comparison is guarded: a failure thrown by the callback itself must not be
+        // taken for a comparison failure, which would call the callback a second time.
+        boolean updateAvailable;
+        try {
+            updateAvailable = VersionComparator.isUpdateAvailable(context, packageInfo, latestVersion, latestUpdatedDate);
+        } catch (RuntimeException e) {
+            onVersionError(packageInfo, callback);
+            return;
+        }
+        if(updateAvailable)
             resultHandler.onNewerVersion(packageInfo, latestVersion, latestUpdatedDate, callback);
         else
             resultHandler.onSameVersion(packageInfo, latestVersion, latestUpdatedDate, callback);
@@ -81,7 +94,30 @@
         callback.versionCall(packageInfo, "", "StoreError", false);
     }
 
+    // Reported when the version found in the store cannot be compared with the installed one,
+    // for example because one of the strings is not a version the comparator understands.
+    private void onVersionError(PackageInfo packageInfo, VersionCallback callback) {
+        callback.versionCall(packageInfo, "", "VersionError", false);
+    }
+
+    // Reported when the store lookup is refused before it runs, so the caller still gets its one
+    // answer instead of waiting for a result that never comes.
+    private void onTaskError(PackageInfo packageInfo, VersionCallback callback) {
+        callback.versionCall(packageInfo, "", "TaskError", false);
+    }
+
+    /**
+     * Looks up the latest store version of the given package. Unless the check is skipped, the
+     * callback is called exactly once: with the found version and date, or with an empty version
+     * and one of "NetworkError", "Unpublished", "StoreError", "VersionError" or "TaskError" in
+     * the date slot.
+     */
+
     public void checkVersion(PackageInfo packageInfo, VersionCallback callback) {
-        new PlayStoreVersionTask(versionListener, packageInfo, callback).execute();
+        try {
+            new PlayStoreVersionTask(versionListener, packageInfo, callback).execute();
+        } catch (RejectedExecutionException e) {
+            onTaskError(packageInfo, callback);
+        }
     }
 }
